The topic overview drawer can only ever show the Purpose and Usage attributes. Those two names are fixed in the table layout, the query and the code that sorts the results. Any attribute value that is not Usage is treated as Purpose. So if a topic also carries some other attribute value, that value can appear in the Purpose slot.

Callers should be able to pick which attribute definitions the drawer shows, and in what order. Each chosen attribute should show only its own value. Existing callers should keep getting Purpose followed by Usage.

Today the drawer builds a one-column table. It holds a title heading and value, a description heading and value, and then a heading and value pair for each entry of a local array fixed to "Purpose" and "Usage". Each value label is stored in `componentAttributeMap` against its attribute name. `refresh` later walks the value rows from `ATTR_START_ROW` in steps of two and uses that map to decide which value to write into each label.

The attribute names are not only fixed in that array. The query restricts the definitions with `SI_NAME in ('Usage', 'Purpose')`. The first pass keeps one `usageDef` and one `purposeDef`, and anything not titled Usage counts as Purpose. The second pass compares each value's first definition id with `usageDef.getId()` and puts every other value into `purpose`. The display loop then picks `purpose` or `usage` by comparing the upper-cased attribute name with "PURPOSE".

The second pass has a real flaw beyond being hard-wired. The `CHILDREN` clause returns every attribute value attached to the topic, not only Purpose and Usage values. A topic with a third attribute value gets that value filed under `purpose`. Whichever of the real Purpose value and the stray value comes later in the collection wins the slot.

The second pass also dereferences `usageDef` whenever any attribute value comes back. If the Usage definition is missing from the encyclopedia folder, `refresh` throws a NullPointerException. That happens even for a topic whose only value is a Purpose value.

I want the attribute list to be a constructor option. The existing five-argument constructor stays exactly as callers use it today and delegates with a default of Purpose then Usage. A new constructor takes a `String[]` of definition titles in display order.

The array is copied into a new field, `attributeNames`, so later changes to the caller's array cannot shift the table under `refresh`. A null or empty array is rejected with an IllegalArgumentException. An empty list would leave the query with `SI_NAME in ()`, which is not a valid condition, and the drawer would show no attributes at all.

For the layout, `init` iterates `attributeNames` instead of its local array, and nothing else there needs to move. The heading key is still `attrib.toUpperCase()`, so the defaults still read "PURPOSE" and "USAGE". Any extra attribute needs a resource entry under its upper-case name. I say so in the constructor's documentation rather than inventing a fallback heading.

The row arithmetic is unchanged. Row 5 is the first value and every second row after it is another value. The display loop, which already runs to `mainTable.getRows().size()`, picks up however many pairs `init` created.

For the query, I build the quoted, comma-separated name list from `attributeNames` with a StringBuffer and splice it into the `SI_NAME in (...)` condition. With the defaults that gives `('Purpose', 'Usage')` instead of `('Usage', 'Purpose')`. Order inside an IN list does not change which objects match, so the result set for existing callers is the same.

The two sorting passes become lookups. The first pass builds `definitionNames`, mapping each definition id to the matching name from `attributeNames`, and skips definitions with any other title. The second pass looks up each value's `defIds[0]` in that map. If it finds a name, it stores the reloaded `AttributeValue` under that name in `attributeValues`. If it finds nothing, the value is ignored.

The display loop then reads `attributeValues.get(attribName)` and keeps the existing rule that a missing value writes an empty string. When several values share one definition, the last one still wins, as before.

I considered keeping the two named variables and only adding an optional third slot. That would leave the "everything else is Purpose" rule in place and need yet another branch for each future attribute. Keying everything by name removes both the fallback and the special cases.

An example: topic 42 has Purpose "Track revenue", Usage "Monthly", and a third attribute value "Finance" under a definition named Owner. Under the present lines, the Owner value's first definition id differs from the Usage definition's id, so it lands in `purpose`. If it comes after the real Purpose value, row 5 shows "Finance".

Under the new lines with default names, the query fetches no Owner definition, so `definitionNames` has no entry for it. The Finance value is skipped, row 5 shows "Track revenue" and row 7 shows "Monthly". A caller passing Purpose, Usage and Owner gets two more rows. Row 8 shows the "OWNER" heading and row 9 shows "Finance".

A second case: the folder has a Purpose definition but no Usage definition, and the topic has only a Purpose value. Today this throws at `usageDef.getId()`. With the change, row 5 shows the Purpose value and row 7 is empty. Callers can notice that difference, since `refresh` no longer throws in that situation.

Some things stay as they are. The subject detection, the title and description handling when no subject is found, and the `defIds[0]` indexing all remain untouched. Definition title matching stays exact and case-sensitive, as the `equals("Usage")` comparison was. Comments describing the fixed Purpose/Usage rows, the query's first set, both passes, the label map and the file header all need mending to describe the configurable list, with the defaults given as the example.

A test should pin down several things. The five-argument constructor still produces eight rows with Purpose in row 5 and Usage in row 7. A stray attribute value attached to the topic never appears in either slot. A custom three-name list produces ten rows with the third value in row 9. A missing definition leaves its row empty instead of throwing. An empty or null list is rejected at construction.

@@ -1,6 +1,6 @@
 /*
- * Builds a sidebar drawer showing one topic's title, description and its Purpose and Usage
- * attribute values. The constructor creates the drawer and calls init, which lays out a fixed
+ * Builds a sidebar drawer showing one topic's title, description and a chosen list of attribute
+ * values, Purpose and Usage by default. The constructor creates the drawer and calls init, which lays out a fixed
  * one-column table of alternating heading and value labels and then calls refresh. refresh queries
  * the repository and writes the results into the value labels by row position. It can be called
  * again with another topic id to reuse the same table, and it depends on init having placed that
@@ -37,11 +37,21 @@
 	private Locale locale;
 	private Resource strings;
 	/**
-	 * Maps each attribute value label to its attribute name, "Purpose" or "Usage", so refresh can
-	 * tell which value a row shows.
+	 * Maps each attribute value label to the attribute name it shows, one of attributeNames, so
+	 * refresh can tell which value a row shows.
 	 */
 	private HashMap componentAttributeMap = new HashMap();
 	private int analyticId;
+	/**
+	 * Titles of the attribute definitions shown in the drawer, in display order. The upper-case
+	 * form of each name is the resource key of its heading.
+	 */
+	private String[] attributeNames;
+	
+	/**
+	 * Attributes shown when the caller does not choose any.
+	 */
+	private static final String[] DEFAULT_ATTRIBUTES = new String[] {"Purpose","Usage"};
 	
 	/**
 	 * Row index of the description value label; the title value sits in row 1.
@@ -68,10 +78,36 @@
 	 */
 	public ViewTopicInstanceDrawer(String title, int topicId, IDaoSession session, ComponentFactory compFactory, Locale loc)
 	{
+		this(title, topicId, session, compFactory, loc, DEFAULT_ATTRIBUTES);
+	}
+
+	/**
+	 * Constructor for a ViewTopicInstanceDrawer showing a chosen list of attributes
+	 * @param title
+	 *            String
+	 * @param topicId
+	 *            int
+	 * @param session
+	 *            DAOSession
+	 * @param compFactory
+	 *            ComponentFactory
+	 * @param loc
+	 *            Locale
+	 * @param attributes
+	 *            String[] titles of the attribute definitions to show, in display order; each
+	 *            needs a heading in the encyclopedia resources under its upper-case name
+	 */
+	public ViewTopicInstanceDrawer(String title, int topicId, IDaoSession session, ComponentFactory compFactory, Locale loc, String[] attributes)
+	{
+		if (null == attributes || attributes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one attribute name is required");
+		}
 		factory = compFactory;
 		viewTopicInstanceDrawer = factory.createSidebarDrawer(title);
 		locale = loc;
 		analyticId = topicId;
+		attributeNames = (String[])attributes.clone();
 		strings = ResourceFactory.getResource("encyclopedia", locale);
 		
 		init(session);
@@ -109,10 +145,11 @@
 		attribTable.getRows().addRow(row);
 		
 		componentAttributeMap.clear();
-		// This order fixes the row layout: the Purpose heading and value go in rows 4 and 5, and
-		// the Usage heading and value in rows 6 and 7. Heading text comes from the resource keys
-		// "PURPOSE" and "USAGE".
-		String[] attribs = new String[] {"Purpose","Usage"};
+		// The order of attributeNames fixes the row layout: the first attribute's heading and value
+		// go in rows 4 and 5, the next in rows 6 and 7, and so on. With the defaults that puts
+		// Purpose in rows 4 and 5 and Usage in rows 6 and 7. Heading text comes from the resource
+		// key that is the upper-case attribute name, such as "PURPOSE" and "USAGE".
+		String[] attribs = attributeNames;
 		for (int i=0; i<attribs.length; i++)
 		{
 			String attrib = attribs[i];
@@ -143,15 +180,25 @@
 	{
 		analyticId = currentAnalyticId;
 		String props = "SI_ID, SI_NAME, SI_CUID, SI_PROGID, SI_DESCRIPTION, SI_ATTRIBUTEDEFINITION_DEFINITION_FOR_ATTRIBUTEVALUES_ATTRIBUTEVALUE, SI_VALUEASSTRING";
-		// The query unions three sets: the Usage and Purpose attribute definitions in the
-		// encyclopedia folder, the attribute values attached to this topic, and the entities the
+		// The quoted name list for the definitions, 'Purpose', 'Usage' with the defaults.
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i<attributeNames.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append("'").append(attributeNames[i]).append("'");
+		}
+		// The query unions three sets: the attribute definitions in the encyclopedia folder titled
+		// with one of attributeNames, the attribute values attached to this topic, and the entities the
 		// topic is attached to through the GenericEntity-Topic relation. Doubled single quotes
 		// embed the relation name inside the quoted condition, giving for id 42
 		// CHILDREN('SI_NAME=''Topic-AttributeValue-attributeValues Relation''', 'SI_ID=42').
 		String query = "SELECT " + props + " from CI_INFOOBJECTS, CI_APPOBJECTS"
 			+ " where " 
 			+ "(SI_PARENT_CUID='"+EncyclopediaTopicMap.getEncyclopediaFolderCuid()+"'"
-			+" AND SI_NAME in ('Usage', 'Purpose'))" 
+			+" AND SI_NAME in (" + names + "))" 
 			+ " OR CHILDREN('SI_NAME"
 			+"=''"
 			+"Topic-AttributeValue-attributeValues Relation"
@@ -164,24 +211,23 @@
 		GenericEntityCollection entities = GenericEntity.query(session, query);
 		
 		GenericEntity subject = null;
-		GenericEntity usageDef = null;
-		GenericEntity purposeDef = null;
-		// The first pass sorts the definitions by title, treating any definition not titled Usage
-		// as Purpose. Any entity that is neither a definition nor a value is taken as the subject,
+		// Maps each definition id to its name, for definitions titled with one of attributeNames.
+		HashMap definitionNames = new HashMap();
+		// The first pass records the wanted definitions by id and skips a definition with any other
+		// title. Any entity that is neither a definition nor a value is taken as the subject,
 		// with the last one winning if several appear.
 		for (int i=0; i<entities.size(); i++)
 		{
 			GenericEntity entity = entities.getItemAt(i);
 			if (entity.getProgId().equals("CrystalEnterprise.Encyclopedia.AttributeDefinition"))
 			{
-				if (entity.getTitle().equals("Usage"))
+				for (int j=0; j<attributeNames.length; j++)
 				{
-					usageDef = entity;
+					if (entity.getTitle().equals(attributeNames[j]))
+					{
+						definitionNames.put(Integer.valueOf(entity.getId()), attributeNames[j]);
+					}
 				}
-				else
-				{
-					purposeDef = entity;
-				}
 			}
 			else if (!entity.getProgId().equals("CrystalEnterprise.Encyclopedia.AttributeValue"))
 			{
@@ -189,25 +235,22 @@
 			}
 		}
 
-		AttributeValue usage = null;
-		AttributeValue purpose = null;
-		// The second pass needs the Usage definition from the first pass whenever any value is
-		// returned. A value whose first definition id matches it becomes usage, and every other
-		// value becomes purpose. Each value is reloaded as an AttributeValue so its string form
-		// can be read.
+		// Maps each attribute name to the value found for it.
+		HashMap attributeValues = new HashMap();
+		// The second pass looks up each value's first definition id among the definitions from the
+		// first pass. A value whose definition is not one of them is ignored, so other attributes
+		// attached to the topic never show. If several values share a definition, the last one wins.
+		// Each value is reloaded as an AttributeValue so its string form can be read.
 		for (int i=0; i<entities.size(); i++)
 		{
 			GenericEntity entity = entities.getItemAt(i);
 			if (entity.getProgId().equals("CrystalEnterprise.Encyclopedia.AttributeValue"))
 			{
 				int[] defIds = InfoObjectUtils.getPropertyItemIds(entity, "SI_ATTRIBUTEDEFINITION_DEFINITION_FOR_ATTRIBUTEVALUES_ATTRIBUTEVALUE");
-				if (defIds[0] == usageDef.getId())
+				String definitionName = (String)definitionNames.get(Integer.valueOf(defIds[0]));
+				if (null != definitionName)
 				{
-					usage = AttributeValue.find(session, entity.getId());
-				}
-				else
-				{
-					purpose = AttributeValue.find(session, entity.getId());
+					attributeValues.put(definitionName, AttributeValue.find(session, entity.getId()));
 				}
 			}
 		}
@@ -230,7 +273,7 @@
 			String attribName = (String)componentAttributeMap.get(label);
 			// A value that was not found writes an empty string, clearing text left over from a
 			// previously shown topic.
-			AttributeValue val = (attribName.toUpperCase().equals("PURPOSE")? purpose : usage);
+			AttributeValue val = (AttributeValue)attributeValues.get(attribName);
 			String value = "";
 			if (null != val)
 			{
